The comment tests check burying only as a vote that gets refused after a digg. Nothing shows that a bury on an unvoted comment counts, or that a digg after a bury is refused in turn. Paging is checked only in hot order, and with a second page of just two items. Also, seeding, opening a picture and opening its comments screen all sit inline in one long test, so they cannot be reused. Add coverage for a successful bury and for paging through a longer time-ordered list. Make that setup reusable so further comment tests stay short.

The only test, postOnDetailThenBrowseVoteAndReplyOnCommentsScreen, follows one long path. It seeds 20 comments from another user, opens the detail screen of the newest picture, signs in, binds a platform and posts twice. It then opens the comments screen and checks hot order and paging, then time order, a digg, a refused second digg, a refused bury, a reply, and finally a post made while the first page is still loading. Every vote it makes is either a digg or a refusal. The bury item of the quick action, index 1 in the helper action, is tapped only after the comment has been digged. The asserts that follow it check that mDiggCount stays 1 and mBuryCount stays 0.

So there is a real gap. A bury that the server accepts is never exercised. The refusal in the other direction, a digg after a bury, is never checked either. If the local bury count failed to rise, or if a bury failed to mark the comment as voted, the suite would still pass. Burying is one of the three quick actions on this screen, so it deserves a case of its own.

Paging has a smaller gap. The hot order is paged once: 22 comments make a first page of 20 and a second of 2, and only the last item, "seed 0", is checked. In time order the test only checks the first two entries after the switch and never pages. Nothing pins down the boundary between pages in time order, such as which comment ends page one and which starts page two.

The natural place for this is a second test, not more steps in the first one. The first test already mixes sign-in, platform binding, two orders, votes, a reply and the stalled-load case. Any new bury step there would act on comments that have already been digged. The first test also ends with the socket trick that redirects the API host, so code after it would start from an odd state. A fresh test starts from a clean server with a clean voting state.

A second test needs the same setup steps as the first: seeding comments with the post_message API, launching MainActivity, waiting for pictures, clicking the first one, building ExhibitionActivity2 from the started intent, and tapping ss_comment_count to get the CommentActivity intent. Copying those blocks would leave two versions that can drift apart. So I move them into three small helpers next to shown, send and action. seed posts "seed 0" up to "seed count-1" as the given session. openDetail launches and opens the newest picture. commentsIntent taps the preview, asserts that the started intent targets CommentActivity and returns it. The first test then calls these helpers.

commentsIntent returns the intent, not a built activity, because the first test builds a second CommentActivity from the same intent, the one called again in the stalled-load block. Returning the intent keeps that reuse working. A local variable in the first test is also named commentsIntent. Java keeps method names and variable names apart, so that line compiles, and it reads as what it is. openDetail is an instance method because it needs mServer. seed and commentsIntent stay static, like the other helpers. seed declares throws Exception so it stays safe whatever TestServer.api throws. The first test already declares the same.

The refactor of the first test must not change what it checks. The loop body becomes seed(key, other, 20), which posts the same 20 texts as the same session in the same order. The explanation of why 20 seeds plus two posts give pages of 20 and 2 moves above that call, so the comment stays true. The detail and comments blocks become one call each, with the same clicks and the same class-name assert. No assert is dropped or loosened.

The new test seeds 25 comments. That gives a first page of 20 and a second of 5, not 2. A second page of 5 makes the count on the more path mean more than a page of two would. It then signs in the way the first test does: tap start_comment, call TestServer.signIn(detail), take the latest dialog. Here the dialog is not needed, so I dismiss it. I sign in because votes are probably tied to a session. The first test votes only while signed in, and I would rather not depend on whatever the screen does for an anonymous vote.

Ordering of the waits matters, because waitFor on a size can succeed on a stale list. After the screen opens, the hot list shows 20. If I switched the sort right away, a wait for size 20 could pass before the reload has even happened. So I first press ss_more in hot order and wait for 25. Then I switch the sort and wait for 20. The drop from 25 to 20 can only come from the reload. The first test relies on the same effect with 22 dropping to 20.

Here are the concrete values for 25 seeds posted in order. In time order, newest first, the first page runs from "seed 24" at position 0 down to "seed 5" at position 19, which is 20 items. After "more" the list grows to 25 and position 24 holds "seed 0". Under the present lines none of these positions is asserted for a page boundary in time order. The new case asserts "seed 24" at 0, "seed 5" at 19 and "seed 0" at 24. This relies on the same newest-first ordering of quick successive posts that the first test already relies on for "second comment" before "first comment".

For the vote I keep a reference to the CommentItem at position 0, "seed 24", before acting, just as the first test keeps first. action(list, 0, 1) taps the bury item. I expect mBuryCount to go from 0 to 1 and mDiggCount to stay 0. Then action(list, 0, 0) taps digg. By symmetry with the first test, where a bury after a digg changes nothing, the digg must leave mDiggCount at 0 and mBuryCount at 1. Position 0 keeps the child index equal to the adapter position, which is the condition the action helper's comment states. Pressing more adds items below and should not scroll the list.

I decided not to also poll the server for the bury. The first test can confirm its digg because hot order with count 1 puts the digged comment first. I have no equally clear sign for a bury in the responses this file already reads, and I do not want to guess at a field name. Reloading the list to look for the count would race against the vote request. The local counts and the refused digg are the behaviour the quick action owns, and they are what this case pins down.

No new imports are needed. Intent, MainActivity, ExhibitionActivity2, Robolectric, shadowOf, ShadowDialog and assertEquals are all already used. Dialog.dismiss comes from the platform's Dialog class, which CommentDialog already relies on for isShowing.

The file's header comment lists the helpers and describes a single flow. Once there are three more helpers and a second test, that description is incomplete. I extend it to name the second test's purpose and the new helpers, and I keep its wording for the existing parts.

@@ -2,9 +2,10 @@
  * Drives the comment flow end to end against the TestServer rule. Comments are seeded through the
  * server API, then the test opens a picture's detail screen, signs in, binds a second platform and
  * posts twice. On the comments screen it checks hot and time order, paging, diggs, burys and a
- * reply, and finally a post made while the first page is still loading. The helpers shown, send
- * and action wrap reading the list, sending from the newest dialog and tapping a quick-action
- * item.
+ * reply, and finally a post made while the first page is still loading. A second test seeds a
+ * longer list, pages it in both orders and buries a comment. The helpers shown, send and action
+ * wrap reading the list, sending from the newest dialog and tapping a quick-action item; seed,
+ * openDetail and commentsIntent wrap seeding, opening a picture and opening its comments.
  */
 package com.ss.android.gallery;
 
@@ -87,25 +88,43 @@
         return popup;
     }
 
+    /** Posts "seed 0" to "seed count-1" on the item, oldest first, as the session's user. */
+    static void seed(String key, String session, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestServer.api("/2/data/post_message/", "item", key, "text", "seed " + i, "session_key", session);
+        }
+    }
+
+    /** Launches the main screen and opens the detail screen of the newest picture. */
+    ExhibitionActivity2 openDetail() throws Exception {
+        MainActivity main = mServer.launch();
+        mServer.waitForPictures(main).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ExhibitionActivity2.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the page's comment preview and returns the intent it started for the comments screen. */
+    static Intent commentsIntent(ExhibitionActivity2 detail) {
+        detail.findViewById(R.id.ss_comment_count).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void postOnDetailThenBrowseVoteAndReplyOnCommentsScreen() throws Exception {
         // 20 comments of another user on the newest picture, the 4th digged by a third user
         String key = mServer.pictures().get(0).getItemKey();
         // login returns a session key, passed as session_key to act as that user.
         String other = TestServer.login("qq_weibo", "other user", "other user");
-        for (int i = 0; i < 20; i++) {
-            // 20 seeds plus the two comments posted below make 22, so the comments screen shows a
-            // first page of 20 and loads the last 2 through "more".
-            TestServer.api("/2/data/post_message/", "item", key, "text", "seed " + i, "session_key", other);
-        }
+        // 20 seeds plus the two comments posted below make 22, so the comments screen shows a
+        // first page of 20 and loads the last 2 through "more".
+        seed(key, other, 20);
         String third = TestServer.login("qq_weibo", "third", "third");
         // Id 4 is the fourth seed, "seed 3"; its one digg puts it first in hot order.
         TestServer.api("/2/data/comment_action/", "comment_id", "4", "action", "digg", "session_key", third);
 
-        MainActivity main = mServer.launch();
-        mServer.waitForPictures(main).performItemClick(null, 0, 0);
-        ExhibitionActivity2 detail = Robolectric.buildActivity(ExhibitionActivity2.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExhibitionActivity2 detail = openDetail();
 
         // no session: the comment button signs in through the stand-in, then opens the dialog
         detail.findViewById(R.id.start_comment).performClick();
@@ -140,9 +159,7 @@
         TestServer.waitFor(() -> !dialog.isShowing());
 
         // the page's comment preview opens the comments screen, hot order first
-        detail.findViewById(R.id.ss_comment_count).performClick();
-        Intent commentsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), commentsIntent.getComponent().getClassName());
+        Intent commentsIntent = commentsIntent(detail);
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, commentsIntent).setup().get();
         final ListView list = (ListView) comments.findViewById(R.id.ss_list);
         // Hot order: "seed 3", the only comment with a digg, comes first, then the two new
@@ -213,4 +230,46 @@
             load.close();
         }
     }
+
+    @Test
+    public void buryBlocksDiggAndTimeOrderPagesToTheOldest() throws Exception {
+        // 25 comments of another user: a first page of 20 and 5 more through "more"
+        String key = mServer.pictures().get(0).getItemKey();
+        seed(key, TestServer.login("qq_weibo", "other user", "other user"), 25);
+
+        // sign in from the detail screen, then close the comment dialog unused
+        ExhibitionActivity2 detail = openDetail();
+        detail.findViewById(R.id.start_comment).performClick();
+        TestServer.signIn(detail);
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, commentsIntent(detail)).setup().get();
+        final ListView list = (ListView) comments.findViewById(R.id.ss_list);
+        TestServer.waitFor(() -> shown(list).size() == 20);
+        // Hot order pages too; the list must hold all 25 before the sort switch, so the drop back
+        // to 20 below can only come from the reload.
+        comments.findViewById(R.id.ss_more).performClick();
+        TestServer.waitFor(() -> shown(list).size() == 25);
+
+        // by time, newest first: "seed 24" to "seed 5", then "more" reaches the oldest seed
+        comments.findViewById(R.id.ss_comment_sort).performClick();
+        TestServer.waitFor(() -> shown(list).size() == 20);
+        assertEquals("seed 24", shown(list).get(0).mContent);
+        assertEquals("seed 5", shown(list).get(19).mContent);
+        comments.findViewById(R.id.ss_more).performClick();
+        TestServer.waitFor(() -> shown(list).size() == 25);
+        assertEquals("seed 4", shown(list).get(20).mContent);
+        assertEquals("seed 0", shown(list).get(24).mContent);
+
+        // bury the newest comment: its bury count rises, its digg count does not
+        final CommentItem newest = shown(list).get(0);
+        action(list, 0, 1);
+        assertEquals(1, newest.mBuryCount);
+        assertEquals(0, newest.mDiggCount);
+        // A digg after the bury is refused like a bury after a digg: both counts stay.
+        action(list, 0, 0);
+        assertEquals(0, newest.mDiggCount);
+        assertEquals(1, newest.mBuryCount);
+    }
 }
